The age text on a notification row is worked out once, when the row is built, and never moves after that. A row that arrives while the app is open keeps saying it is a few minutes old for as long as it stays in the in-memory list, even hours later, which misleads anyone judging how fresh an alert is. Refreshing the views through refreshviews should bring the ages of all listed rows up to date. It should also be possible to ask for that alone and learn whether any text changed. Rows with no date should keep their present text.

The NotificationItem constructor sets DISP_TIME by calling calcTime with the current clock and the Bundle's "dateadded", and the comment beside it admits that the value is fixed at that moment and does not advance. The next line stores the same "dateadded" in NOTIFYTIME. So the row already carries what is needed to work out its age again, and only the recomputation is missing. refreshviews doesn't help today, because all it does is call notifyPropertyChanged(0).

This matters because the rows are long-lived. ITEMS is a static list, and the notification fragment puts freshly built items at its head with addItem(1, ...). Nothing in the constructor ties a row's text to the moment it is looked at, so an old row and a new one can sit next to each other with ages measured from different clocks.

Take a row with "dateadded" at 10:00:00 that is built at 10:05:00. DISP_TIME is computed from a five-minute gap, which I expect calcTime to render as "5 m". At 13:05:00 the present refreshviews leaves that string exactly as it is. With the new code, the same call hands calcTime the 13:05:00 clock and the stored 10:00:00, a gap of three hours and five minutes, so the text should become "3 h". If the refresh happens a few seconds after the row is built, the text normally comes out the same and the row counts as unchanged.

I could turn DISP_TIME into a getter that computes on every read, but it is a public field and the row layout probably binds to it by name, so replacing it risks breaking readers elsewhere. Keeping the field and rewriting its value is compatible. I put the computation in one private method on the item, updateDisplayTime, and let the constructor use it too, so the first text and every later one come from the same place. That means NOTIFYTIME has to be assigned before the call, hence the swapped order in the constructor. The initial text is still calculated from the same two values as now.

For the list, refreshDisplayTimes reads the clock once and uses that instant for every row, so two rows with the same date can't end up with different ages in a single pass. It returns a boolean because the rows are separate objects from the NotificationUtil whose properties refreshviews notifies. A list on screen probably still needs its adapter told to rebind, and the result lets a caller skip that when nothing reads differently. refreshviews calls it first and ignores the result, so the fresh texts are in place before the bound properties are notified.

Rows without a date need care. When "dateadded" is missing, NOTIFYTIME is 0 and the age is measured from epoch 0, which gives a meaningless large day count. The fragment checks for rows whose TYPE is 999, and those are probably special cards that may have no date at all. Recomputing them would only move a number nobody should read, and might overwrite text set from outside, so the loop skips them. The constructor keeps its present result for such rows.

Threading deserves a remark. The loop walks ITEMS directly, so it has to run on the thread that changes the list. I take that to be the main thread, since refreshviews exists to update views, but its callers still have to be checked. The method comment says so, because an addItem from another thread during the loop could make the iteration throw.

A test should build an item whose "dateadded" is a few minutes back, add it, move its public NOTIFYTIME back by several hours, and check that the refresh returns true and DISP_TIME differs. An immediate second call should return false, barring a unit boundary falling between the two. An undated row should keep its DISP_TIME and not count as a change, and an empty list should give false.

@@ -219,11 +219,11 @@
             UNIQUE_ID   = data.getString("ngrpid");
             NOTIFY_IDS  = data.getString("notifyids");
             OPP_MATRIID = data.getString("senderid");
-            // DISP_TIME is fixed when the item is built and does not advance over time; if
-            // "dateadded" is missing, the age is measured from epoch 0 and comes out as a large
-            // day count.
-            DISP_TIME   = calcTime(Calendar.getInstance().getTimeInMillis(), data.getLong("dateadded"));
+            // NOTIFYTIME must be set first, as DISP_TIME is computed from it. DISP_TIME then stays
+            // as it is until refreshDisplayTimes runs; if "dateadded" is missing, the age is
+            // measured from epoch 0 and comes out as a large day count.
             NOTIFYTIME  = data.getLong("dateadded");
+            updateDisplayTime(Calendar.getInstance().getTimeInMillis());
             TYPE        = data.getInt("msg_id");
             NOTIFY_TYPE = data.getInt("msgtype");
             PHOTOURL    = data.getString("image");
@@ -235,6 +235,17 @@
             SECONDARY_CONTENT = data.getString("secondary_cnt");
 
             NAME        = data.getString("sendername");
+        }
+
+        /**
+         * Sets DISP_TIME to the age of this row at the given time and returns true if the text
+         * differs from the one it replaces.
+         */
+        private boolean updateDisplayTime(long now){
+            String latest = calcTime(now, NOTIFYTIME);
+            boolean changed = !latest.equals(DISP_TIME);
+            DISP_TIME = latest;
+            return changed;
         }
     }
 
@@ -294,6 +305,23 @@
         }
     }
 
+    /**
+     * Brings DISP_TIME of every row in ITEMS up to date, measured against one shared clock reading,
+     * and returns true if at least one text changed, so a caller can skip redrawing otherwise.
+     * Rows without a "dateadded" have no real age and keep their text. Call it on the thread that
+     * changes ITEMS, since the list is walked without a lock.
+     */
+    public static boolean refreshDisplayTimes(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean changed = false;
+        for (NotificationItem item : ITEMS) {
+            if (item.NOTIFYTIME != 0 && item.updateDisplayTime(now)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemClickHandler {
         void onItemClick(View view);
     }
@@ -456,7 +484,12 @@
         }
     }
 
+    /**
+     * Updates the age text of the listed rows before notifying, so anything that reads DISP_TIME
+     * in response gets the current value.
+     */
     public void refreshviews() {
+        refreshDisplayTimes();
         // property id 0 refreshes every bound property
         this.notifyPropertyChanged(0);
     }
